When a settings fragment opens a screen or link that no installed app can handle, the exception goes uncaught by the hosting activity and can crash the settings. Such failed launches should end in the same "no apps" toast the activity already shows for its own, with no exception reaching the fragment.

The activity already treats a failed launch as something to tell the user about: startActivityForResult(Intent, int) wraps the super call in a try and turns any exception into a long R.string.no_apps_found toast, and the class comment promises the same for startActivity. That protection only covers calls made on the activity itself. A platform Fragment that calls its own startActivity or startActivityForResult goes through the host's startActivityFromFragment, which ends in a framework-internal launch and never touches the two-argument override.

Take a fragment that calls startActivity with an ACTION_VIEW intent nothing on the device handles. The framework passes request code -1 and null options to startActivityFromFragment, ActivityNotFoundException comes back out through the fragment's click handler, and unless the fragment catches it the app goes down. With the new override the same call shows the long toast and returns normally. The activity's own launches, such as the settings subclass asking for a result with request code 4747, keep their present path.

I could ask each fragment to catch its own failures or to launch through getActivity(), but the latter would send results to the activity instead of the fragment, and both are easy to forget. Overriding the four-argument startActivityFromFragment is enough, because the three-argument form delegates to it with null options. I keep the broad catch and the same toast so the user sees one behaviour wherever the launch starts.

One consequence is that a fragment with its own catch around a launch no longer sees the exception from the host, so any fragment with a custom fallback still has to be checked. A failed launch also brings no result callback, which the comment states. A test should launch an unresolvable intent from an attached fragment, both with and without a request code, and expect the toast and no exception; a resolvable one should still deliver its result to the fragment. The class comment has to mention fragments as well.

@@ -3,8 +3,8 @@
  * activity to a PinLockHandler, then moves the preference content into setting_layout. onStart,
  * onStop, onDestroy and onActivityResult forward to that same handler, which may cover the screen
  * and launch the pin prompt. Fragments registered through addPermissionCallback receive the
- * permission results this activity gets. startActivity calls that throw show a toast instead of
- * crashing.
+ * permission results this activity gets. Launches that throw, whether started by the activity
+ * itself or by one of its fragments, show a toast instead of crashing.
  */
 package com.evernote.ui.pinlock;
 
@@ -225,6 +225,19 @@
     }
 
     @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+                                          Bundle options) {
+        // Fragment.startActivity and Fragment.startActivityForResult launch through here and not
+        // through the activity's own overrides, so their failures need the same toast. A failed
+        // launch delivers no result to the fragment.
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } catch (Exception e) {
+            ToastUtils.show(R.string.no_apps_found, Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
             super.startActivityForResult(intent, requestCode);
